When one deletion fails during the disabled-content cleanup, the other deletions are cancelled, so disabled content can stay on the device because of an unrelated error. Audio tracks fare worse: their records are deleted before their downloads, so a failed download removal leaves a file that no later cleanup will find.

Every deletion should be attempted whatever happens to the others. Audio downloads should go before their track records, and a track whose download could not be removed should keep its record for the next cleanup. Failures must still reach the caller, together, once all the work has ended.

The cleanup starts one task per kind of content inside a single coroutine scope and then awaits the tasks one after another. The comment above the awaits states the consequence: each await rethrows its task's exception, and one failing child cancels its siblings. That is the usual behaviour of structured concurrency, but it does not suit this job, because the seven deletions do not depend on each other.

Take a response with authors ["a1"] and stories ["s1", "s2"], where `deleteItems` throws for the author. Today the exception leaves the author task, the scope is cancelled, and the stories task is cancelled with it if it has not finished yet. Whether "s1" and "s2" disappear depends on timing. What I want is that `deleteStories` runs to its end in any case and the author failure is thrown afterwards.

The audio path has a second problem, and it is about order. `cleanDisabledAudioTracks` calls `deleteAudioTracks` first and only then starts the `deleteDownload` calls in parallel. The header says that the ids of locally stored items are collected and the API is asked which of them to remove. Once the record is gone, its id is no longer part of that question, so a download that survives this run is not named again by a later one.

With audio ids ["t1", "t2", "t3"] and a `deleteDownload` that throws for "t2", the present code has already deleted all three records. The failure of "t2" also cancels whichever of the "t1" and "t3" removals are still running, so up to three files can be left with no record pointing at them. A cancellation of the whole cleanup between the two steps has the same effect.

So I turn the order around. The downloads go first, each with its own outcome, and then the records are deleted only for ids whose download removal did not fail. For the same input, "t1" and "t3" lose both file and record, "t2" keeps its record, and the exception for "t2" is thrown at the end. The next cleanup sends "t2" again and can retry it.

The reversed order has its own failure case: the downloads are removed and then `deleteAudioTracks` throws. The records then remain without files, and the next run calls `deleteDownload` for downloads that no longer exist. That is probably harmless, but the behaviour of `DownloadManager` for an unknown id still has to be checked. I prefer this state anyway, because it can be repaired by running the cleanup again, while an orphaned file cannot.

For the isolation between tasks I considered a supervisor scope. It would stop a failing child from cancelling its siblings, but the first failing await would still throw from the scope body and cancel the rest, so each await would need its own catch. It is simpler to let every cleaner return its failures as a list. The existing `coroutineScope` can then stay, because in the ordinary case no child fails, and `awaitAll` followed by `flatten` gives everything that went wrong.

Catching exceptions in coroutine code needs care with cancellation. If a `CancellationException` were recorded as an ordinary failure, a cancelled cleanup could carry on with further work. The catching helper therefore rethrows it before the general catch. I also catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still ends the whole cleanup at once, as it does now.

One consequence is that a timeout raised inside a repository with `withTimeout` is a `CancellationException` too, so it is not isolated from the other tasks. It still propagates through the await as it does today. Telling such a timeout apart from a real cancellation would need an extra check of the coroutine's state, and nothing here suggests that the repositories use timeouts, so I leave that case alone.

The caller must still learn about failures. I throw the first one in the order of the task list, which starts with authors and ends with text tracks, and attach the others as suppressed exceptions. A caller that catches the repository's exception type today still gets an exception of a type that a deletion really threw, where a new wrapper type would break such a catch. What changes is the moment, since the exception now comes after all deletions have ended, and the choice among several failures, which no longer depends on timing. `addSuppressed` rejects an exception that is added to itself, so I skip any entry that is the same instance as the first, which could happen if two repositories throw a shared object.

Six of the cleaners have the same shape: return early on an empty list, otherwise make one repository call. Since all of them now have to return their failures, I put the empty check and the catching into one shared helper instead of repeating both six times. The rule that an empty list makes no repository call stays. The audio cleaner uses the same helper for its record step, so when every download removal fails, the remaining id list is empty and `deleteAudioTracks` is not called at all.

Duplicate audio ids deserve a look, because today `deleteDownload` is called once per list entry while the repository receives a set. I keep the call per entry. If one of two calls for the same id fails, the id counts as failed and its record stays, because I subtract the failed ids from the full list and do not collect the successful ones. If both calls fail, the map keeps only the later entry's exception for that id, which is enough for a report.

The cleaner only notices a failed download removal if `deleteDownload` throws. Should it report problems through a return value instead, that value is ignored today and would still be ignored, and the record would be deleted. This has to be checked against `DownloadManager`. Nothing else has to change around the class: the constructor is untouched, so the loader that the sync module builds from it still compiles, and that code only has to accept that an exception may arrive later than before.

Tests should pin down the separate promises. With a throwing author repository, the other six deletions must complete and the author's exception must come out. With two failing repositories, the earlier one in the task order must be thrown and carry the other as suppressed. With the "t1", "t2", "t3" case, `deleteAudioTracks` must receive exactly "t1" and "t3", and only after every download call has ended. A last test should cancel the cleanup during the download step and check that no audio record is deleted.

@@ -3,8 +3,9 @@
  * text track, then asks the disabled-content API which of them to remove and deletes those ids
  * from each repository. The seven id lookups run concurrently and must all finish before the
  * single API call. The seven deletions then run concurrently inside one scope, so the call returns
- * only after every deletion has ended. A failed fetch deletes nothing, and for audio tracks the
- * downloaded files are deleted too.
+ * only after every deletion has ended. A failing deletion does not stop the others, and the
+ * failures are thrown together at the end. A failed fetch deletes nothing. For audio tracks the
+ * downloaded files are deleted first, and a track whose download removal failed stays stored.
  */
 package a2
 
@@ -16,6 +17,7 @@
 import content.interactor.DisabledContentApi
 import content.interactor.StoryRepository
 import content.interactor.UserContentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -49,15 +51,13 @@
                 val videoTracksCleanerTask = async { cleanVideoTracks(targets.tracksVideo) }
                 val textTracksCleanerTask = async { cleanTextTracks(targets.tracksText) }
 
-                // The scope already waits for all children, but each await rethrows its task's
-                // exception, and one failing child cancels its siblings.
-                authorsCleanerTask.await()
-                collectionsCleanerTask.await()
-                categoriesCleanerTask.await()
-                storiesCleanerTask.await()
-                audioTracksCleanerTask.await()
-                videoTracksCleanerTask.await()
-                textTracksCleanerTask.await()
+                // Each cleaner returns its failures instead of throwing them, so a failing one does
+                // not cancel its siblings, and all have ended before anything is thrown.
+                val failures = listOf(
+                    authorsCleanerTask, collectionsCleanerTask, categoriesCleanerTask, storiesCleanerTask,
+                    audioTracksCleanerTask, videoTracksCleanerTask, textTracksCleanerTask
+                ).awaitAll().flatten()
+                throwIfAny(failures)
             }
         } else Unit
     }
@@ -83,54 +83,67 @@
         )
     }
 
-    private suspend fun cleanDisabledAudioTracks(ids: List<String>) {
-        // An empty list skips both the repository call and the download deletions.
-        if (ids.isEmpty()) return
+    private suspend fun cleanDisabledAudioTracks(ids: List<String>): List<Exception> {
+        // The downloads go before the track records, because only a stored track is sent with the
+        // next request. deleteDownload is called once per list entry, so a duplicate id gets
+        // repeated calls.
+        val downloadFailures = coroutineScope {
+            ids.map { id ->
+                async { attempt { downloadManager.deleteDownload(id) }?.let { failure -> id to failure } }
+            }.awaitAll()
+        }.filterNotNull().toMap()
 
-        // Duplicate ids collapse in the set here, but the download loop below still calls
-        // deleteDownload once per list entry, so a duplicate id gets repeated calls.
-        trackInteractor.deleteAudioTracks(ids.toSet())
-        coroutineScope {
-            // Download removals use the same ids as the track records and run in parallel only
-            // after the track records are deleted.
-            ids.map { id -> async { downloadManager.deleteDownload(id) } }.awaitAll()
+        // A track whose download removal failed keeps its record, so the next run can retry it.
+        val removedIds = ids - downloadFailures.keys
+        return downloadFailures.values + deleteIfAny(removedIds) {
+            trackInteractor.deleteAudioTracks(removedIds.toSet())
         }
     }
 
-    private suspend fun cleanAuthors(ids: List<String>) {
-        // Like the other cleaners, an empty list returns without calling the repository.
-        if (ids.isEmpty()) return
-
+    private suspend fun cleanAuthors(ids: List<String>) = deleteIfAny(ids) {
         authorsInteractor.deleteItems(ids.toSet())
     }
 
-    private suspend fun cleanCategories(ids: List<String>) {
-        if (ids.isEmpty()) return
-
+    private suspend fun cleanCategories(ids: List<String>) = deleteIfAny(ids) {
         categoryInteractor.deleteSeries(ids.toSet())
     }
 
-    private suspend fun cleanCollections(ids: List<String>) {
-        if (ids.isEmpty()) return
-
+    private suspend fun cleanCollections(ids: List<String>) = deleteIfAny(ids) {
         collectionInteractor.deleteItems(ids.toSet())
     }
 
-    private suspend fun cleanStories(ids: List<String>) {
-        if (ids.isEmpty()) return
-
+    private suspend fun cleanStories(ids: List<String>) = deleteIfAny(ids) {
         storyInteractor.deleteStories(ids.toSet())
     }
 
-    private suspend fun cleanTextTracks(ids: List<String>) {
-        if (ids.isEmpty()) return
-
+    private suspend fun cleanTextTracks(ids: List<String>) = deleteIfAny(ids) {
         trackInteractor.deleteTextTracks(ids.toSet())
     }
 
-    private suspend fun cleanVideoTracks(ids: List<String>) {
-        if (ids.isEmpty()) return
-
+    private suspend fun cleanVideoTracks(ids: List<String>) = deleteIfAny(ids) {
         trackInteractor.deleteVideoTracks(ids.toSet())
     }
+
+    // An empty list returns without calling the repository.
+    private inline fun deleteIfAny(ids: List<String>, delete: () -> Unit): List<Exception> =
+        if (ids.isEmpty()) emptyList() else listOfNotNull(attempt(delete))
+
+    // Returns the failure of the step, or null on success. Cancellation is no failure and is
+    // always rethrown.
+    private inline fun attempt(step: () -> Unit): Exception? = try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    // Throws the first failure with the others suppressed. An exception cannot suppress itself, so
+    // repeats of the first instance are skipped.
+    private fun throwIfAny(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
